When settings are converted for v5, the single `syslogServer` value is put into the JSON tree as an opaque Java map, not as a JSON object. Code that reads the converted tree cannot look inside it: the server's id, name, version and type all appear to be missing, and their written order is left to chance. Please rework the output conversion so that `syslogServer` is an ordinary JSON object in the tree, with its members always in the order id, name, version, type. Member values, the null for no server, and the dropping of other server fields must stay as they are.

The output conversion for v5 gathers the four members of the one server into a raw `HashMap` and hands that map to `putPOJO`. Jackson stores such a value as a POJO node: a leaf that carries a Java object and knows nothing about what the object contains. Everything around it in the settings is a real tree node, so `syslogServer` is the one place where the converted result stops being navigable JSON.

The cause is only the choice of container. When an `ObjectMapper` writes the tree out as text, the map is serialized into something that looks right, which is why the problem is easy to overlook. Before that point it shows: `isObject()` on the value is false, `path("id")` on it yields a missing node, and a comparison with a parsed expected document fails even when the text would agree. Depending on the Jackson version, calling `toString()` on the settings probably prints the map in Java's own notation as well, which is not valid JSON.

Take a settings node whose `syslogServers` is `[{"id":"a1","name":"collector","version":3,"type":"syslogserver","port":514}]`. Under the present lines the map holds a1, collector, the text "3" and syslogserver, and the port is left out. Asking the result for `path("syslogServer").path("id").asText()` gives an empty string, because the lookup never gets inside the POJO node. With the new lines the same expression gives a1, `isObject()` is true, version is still the text "3", and port is still absent.

The second weakness is order. A `HashMap` makes no promise about iteration, so the sequence in which the members are written follows from its internals and not from anything this class says. An `ObjectNode` keeps insertion order. I therefore list the members once, in a constant array, and fill the object from that array, which makes id, name, version, type the fixed order. The written text may thus differ from today's in member order. JSON gives that order no meaning, so a v5 client that parses properly is unaffected, but it is a visible difference and I want it stated openly.

The obvious smaller step is to swap `HashMap` for `LinkedHashMap` and keep `putPOJO`. That settles the order and leaves the value opaque, so it solves the lesser half. Another candidate is to put the array's own server node under `syslogServer` directly. That gives a real object with even less code, but it lets port and every other extra field through to v5 and turns the version back into a number, and both would alter what v5 clients receive. Removing the unwanted fields from the server node afterwards has the same trouble with the version. Building a fresh object with `putObject` and copying the four members through `getValue` keeps the values exactly as they are.

I put the copying into a small private method, `putSyslogServer`, which takes the settings and the server. The branch in `convertOutputData` then reads as the decision it is: one server becomes an object, none becomes null. The cast to `ObjectNode` is also done once there, where today each write repeats it. The comment about dropped fields moves to the new method, since that is where the member list now takes effect, and the comment at the top of the file gains the member order.

The edge cases keep their outcomes. An empty array still gives `putNull` on `syslogServer`, and `syslogServers` is removed afterwards in both branches. A server entry that carries only an id still produces all four members, with empty text for name, version and type, because the values come from the same `getValue` calls as before. Creating the new object before reading the server is safe, since the server sits in the `syslogServers` array, which is not removed until after the copy. The rejection of larger arrays happens ahead of all this, so a rejected settings node is not touched by these writes.

One thing deserves a check outside this class. If the mapper that writes responses is configured to skip empty values, it could probably skip empty strings inside a map, while text nodes in a tree are written regardless. In that setup a member that vanished today would show up as an empty string. I consider it unlikely, but the mapper configuration should be looked at. Likewise, any code that unwraps the POJO node to get at the map would have to read the object instead; I expect there is none, as that would be an odd thing to depend on.

Nothing else has to move. `convertOutputData` keeps its signature and still returns the node it was given, changed in place. The two `java.util` imports lose their only purpose and go, and the raw `Map` declaration disappears with them. No new import is needed, because `ObjectNode` is already used here.

A test should convert the example above for v5 and compare the whole result with a parsed expected document, which today fails on the node kind alone. It should also walk the field names of `syslogServer` and require id, name, version, type in that order, and check that version is textual and port is gone. Two further cases are worth pinning: an empty array, which must give a null `syslogServer` and no `syslogServers`, and a server with only an id, which must give empty text for the other three members.

@@ -1,7 +1,8 @@
 /*
  * Converts IntrusionSettings JSON between the current form, which holds a syslogServers array, and
  * the v5 API form, which holds a single syslogServer field. Output collapses an array of zero or
- * one entries to null or one object and rejects larger arrays. Input wraps the single object in an
+ * one entries to null or one JSON object, whose members are always id, name, version and type in
+ * that order, and rejects larger arrays. Input wraps the single object in an
  * array. Both methods change the given node in place and return it, and any API version other than
  * v5 passes through unchanged.
  */
@@ -12,9 +13,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class IntrusionSettingsBackwardCompatibilityHandler extends BackwardCompatibilityHandlerBase {
 
     private static final String ID = "id";
@@ -23,6 +21,9 @@
     private static final String TYPE = "type";
     private static final String SYSLOGSERVER = "syslogServer";
     private static final String SYSLOGSERVERS = "syslogServers";
+
+    /** Members of the v5 syslogServer object, in the order in which they are written. */
+    private static final String[] SYSLOGSERVER_MEMBERS = {ID, NAME, VERSION, TYPE};
 
     public IntrusionSettingsBackwardCompatibilityHandler() {
     }
@@ -39,6 +40,22 @@
         return value;
     }
 
+    /**
+     * Sets the v5 syslogServer field of the settings to a new JSON object describing the server.
+     * Only id, name, version and type are copied, each as text and "" when the server lacks it;
+     * any other fields of the server object are dropped from the v5 output.
+     */
+    private void putSyslogServer(ObjectNode settings, JsonNode server) {
+        ObjectNode syslogServer = settings.putObject(SYSLOGSERVER);
+        for (String member : SYSLOGSERVER_MEMBERS) {
+            syslogServer.put(member, getValue(member, server));
+        }
+    }
+
+    /**
+     * For v5, replaces the syslogServers array with a syslogServer field that is either null or an
+     * ordinary JSON object, so the returned tree can be read at every level before it is written.
+     */
     @Override
     public JsonNode convertOutputData(String apiVersion, JsonNode originalJsonNode) throws BackwardCompatibilityException
     {
@@ -53,20 +70,13 @@
                     throw new BackwardCompatibilityException(IntrusionSettingsMessageTemplateNames.VAL_INTRUSSION_SETTINGS_TOO_MANY_SYSLOG_SERVERS,
                             new String[0]);
                 }
-                // Only id, name, version and type are copied; any other fields of the server
-                // object are dropped from the v5 output.
-                Map map = new HashMap<>();
+                ObjectNode settings = (ObjectNode) originalJsonNode;
                 if (syslogServersNode.size() == 1) {
-                    JsonNode node = syslogServersNode.get(0);
-                    map.put(ID, getValue(ID, node));
-                    map.put(NAME, getValue(NAME, node));
-                    map.put(VERSION, getValue(VERSION, node));
-                    map.put(TYPE, getValue(TYPE, node));
-                    ((ObjectNode) originalJsonNode).putPOJO(SYSLOGSERVER, map);
+                    putSyslogServer(settings, syslogServersNode.get(0));
                 } else {
-                    ((ObjectNode) originalJsonNode).putNull(SYSLOGSERVER);
+                    settings.putNull(SYSLOGSERVER);
                 }
-                ((ObjectNode) originalJsonNode).remove(SYSLOGSERVERS);
+                settings.remove(SYSLOGSERVERS);
             }
         }
         return originalJsonNode;
